ParticleSystem's emission code has grown hard to read and is full of repetition. onActionProc buries its work four conditions deep, and two of those checks only repeat what polling the queue already tells us. purge steps back its index by hand after each removal. prepareParticle zeroes five fields it overwrites a few lines later, and it spells out the same "min plus random share of the span" formula five times. deAllocate has two identical loops. The class should be flatter and shorter. Every caller must see exactly the same emission timing, random ranges and draw order as today.

onActionProc first calls super, then checks whether at least rate milliseconds have passed since lastEmitTime. Only then does it look at emitting, purge, stamp lastEmitTime, check that the idle queue is not empty, poll it, and check the polled particle against null. Only after all that does it prepare, emit, record and activate the particle. That is four levels of nesting around four statements of real work.

Two of those levels add nothing. particles is a LinkedList used as a Queue, and poll on an empty LinkedList returns null. So the isEmpty test and the null test cover the same case, except for a null element that addParticle let in. In that case the current code polls it, sees null and does nothing, which is exactly what a single null check does.

I want guard clauses instead. The method returns early when the time test fails or emitting is false. Then it purges and stamps lastEmitTime, polls, and returns early on null. After that the work runs at the top indentation.

The order of the two guards matters only for short-circuiting. I keep the time comparison first and emitting second, so Timer.currentTimeMillis is still read before emitting is looked at, as now. The comparison is negated exactly: the current code proceeds on "now - lastEmitTime >= rate", so the guard returns on "< rate". Take rate 200 and lastEmitTime 1000. A tick at 1150 gives 150, which is below 200, so both versions do nothing. A tick at 1200 gives 200, so both versions emit.

I keep the two separate Timer.currentTimeMillis calls rather than caching one value. Storing the first reading in lastEmitTime would shift the stamp slightly and change timing, and this task promises no such change. Both explanatory comments stay with the code they describe.

purge walks activeParticles by index. When it removes an entry it calls activeParticles.remove(p), which searches the Vector again by equality, and then steps i back by one so the shifted entry is not skipped. The comment exists only to explain that trick. An Iterator over the Vector does the same walk. it.remove() drops the current element without a second search and without index bookkeeping, so the step-back and its comment go away. That needs an import of java.util.Iterator.

The iterator is fail-fast. Inside the loop the only calls are isActivated, isPurged, setPurged and particles.add, and none of them touches activeParticles, so no ConcurrentModificationException can come from here. One edge case differs in principle. If the same particle object sat in activeParticles twice, remove(p) would take out the first equal entry rather than the one under the cursor. A particle only enters activeParticles after being polled from the idle queue, and it only returns to that queue through purge, which takes it out of activeParticles. So duplicates probably cannot arise, and the result for the queue is the same either way.

In prepareParticle, the "basics" block zeroes activated, angle, duration, height, speed, timeStart, width, X and Y. Then it unconditionally assigns duration, width and height (in both branches of the size test), angle and speed. The zeroing of those five is dead. I keep the resets that matter: activated, timeStart, X and Y, with setPurged(false) right after. X and Y especially, since the emitter probably positions the particle relative to them.

The five random assignments all follow "min + (Math.random() * (max - min))". I pull that into a private static randomBetween with two overloads, one taking ints and one taking floats. A single double version would be tempting. But with int fields the current code subtracts in int, and with float fields it subtracts in float before widening. A double-only helper would round float spans differently and would not wrap on int overflow. With the two overloads, overload resolution picks the int version for minDuration, minSize, minWidth and minHeight. It picks the float version for minAngle and minSpeed. Each expression is then evaluated with exactly the same types as today. The callers keep their own casts, (float) for duration, angle and speed and (int) for the sizes, so truncation is unchanged.

The calls to Math.random also stay in the same order: duration, then one or two size draws, then angle, then speed. Any code that depends on the sequence of draws sees no difference.

Concretely, with minDuration 500, maxDuration 1500 and a draw of 0.25, both the inline expression and randomBetween(500, 1500) give 500 + 0.25 × 1000 = 750.0. The cast gives a duration of 750.0f. In AirJet, minSize is 20 and maxSize is 35. A draw of 0.5 gives 20 + 0.5 × 15 = 27.5 either way, and the int cast makes both sides 27. The comment about Math.random staying below 1 still sits above the duration line and stays true. So does the truncation comment inside the square branch. I add a short javadoc on the helper about the half-open range and the int arithmetic.

deAllocate runs the same loop body, p.layer.free(), over activeParticles and then over particles. A private static freeLayers that takes an Iterable<Particle> removes the copy. Vector and LinkedList are both Iterable. The order stays the same: active layers first, then idle ones. VisualWing calls deAllocate and gets the same frees in the same order.

Nothing public changes. maxParticles, rate, the min and max fields, particleUpdateRate, emitDuration, startEmmitting, stopEmmitting, addParticle, setParticleEmitter and deAllocate keep their names and signatures. The configuration done in AirJet and VisualWing compiles and behaves as before. The new helpers are private.

A test should pin the timing boundary: with rate 200, a tick at exactly lastEmitTime + 200 emits and one at + 199 does not. It should check that nothing emits while stopped or with an empty queue. It should show that an expired particle is returned to the queue by purge and reused on the same tick. It should cover both size branches, including the -1 sentinel in only one of minWidth or minHeight. With a seeded or stubbed random source, it should confirm that duration, width, height, angle and speed match the old formulas value for value.

@@ -10,6 +10,7 @@
 import com.elrinix.node.Container;
 import com.jalreto.game.flyingsquirrel.utils.Timer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Vector;
@@ -72,72 +73,82 @@
 		super.onActionProc();
 		// lastEmitTime starts at 0, so the first tick emits; with rate 100, later emissions are at
 		// least 100 ms apart.
-		if (Timer.currentTimeMillis() - lastEmitTime >= rate) {
-			if (emitting) {
-				// Purging first lets particles that expired since the last tick be reused in this
-				// one.
-				this.purge();
-				lastEmitTime = Timer.currentTimeMillis();
-				if (!particles.isEmpty()) {
-					Particle p = particles.poll();
-					if (p != null) {
-						this.prepareParticle(p);
-						this.particleEmitter.emit(p);
-						activeParticles.add(p);
+		if (Timer.currentTimeMillis() - lastEmitTime < rate || !emitting) {
+			return;
+		}
+		// Purging first lets particles that expired since the last tick be reused in this
+		// one.
+		this.purge();
+		lastEmitTime = Timer.currentTimeMillis();
+		// poll returns null when the idle queue is empty.
+		Particle p = particles.poll();
+		if (p == null) {
+			return;
+		}
+		this.prepareParticle(p);
+		this.particleEmitter.emit(p);
+		activeParticles.add(p);
 
-						p.activate();
-					}
-				}
-			}
-		}
+		p.activate();
 	}
 
 	private void purge() {
-		for (int i = 0; i < activeParticles.size(); i++) {
-			Particle p = activeParticles.get(i);
+		Iterator<Particle> it = activeParticles.iterator();
+		while (it.hasNext()) {
+			Particle p = it.next();
 			if (!p.isActivated() && !p.isPurged()) {
 				p.setPurged(true); // purged tag to avoid double purge
-				activeParticles.remove(p);
+				it.remove();
 				particles.add(p);
-				// Removal shifts later entries down, so the index steps back to check the entry
-				// now at i.
-				i--;
 			}
 		}
 	}
 
 	private void prepareParticle(Particle p) { // Setting particles properties
-		// basics
+		// basics; duration, width, height, angle and speed are all drawn below
 		p.activated = false;
-		p.angle = 0;
-		p.duration = 0;
-		p.height = 0;
-		p.speed = 0;
 		p.timeStart = 0;
-		p.width = 0;
 		p.X = 0;
 		p.Y = 0;
 		p.setPurged(false);
 		// Math.random is below 1, so with minDuration 500 and maxDuration 1500 the lifetime lies
 		// from 500 up to but not including 1500.
-		p.duration = (float) (this.minDuration + (Math.random() * (this.maxDuration - this.minDuration)));
+		p.duration = (float) randomBetween(this.minDuration, this.maxDuration);
 		if (this.minWidth == -1 || this.minHeight == -1) {
 			// The int cast truncates: minSize 4 and maxSize 8 give sides from 4 to 7.
-			p.height = p.width = (int) (this.minSize + (Math.random() * (this.maxSize - this.minSize)));
+			p.height = p.width = (int) randomBetween(this.minSize, this.maxSize);
 		} else {
-			p.width = (int) (this.minWidth + (Math.random() * (this.maxWidth - this.minWidth)));
-			p.height = (int) (this.minHeight + (Math.random() * (this.maxHeight - this.minHeight)));
+			p.width = (int) randomBetween(this.minWidth, this.maxWidth);
+			p.height = (int) randomBetween(this.minHeight, this.maxHeight);
 		}
-		p.angle = (float) (this.minAngle + (Math.random() * (this.maxAngle - this.minAngle)));
-		p.speed = (float) (this.minSpeed + (Math.random() * (this.maxSpeed - this.minSpeed)));
+		p.angle = (float) randomBetween(this.minAngle, this.maxAngle);
+		p.speed = (float) randomBetween(this.minSpeed, this.maxSpeed);
 		p.updateRate = this.particleUpdateRate;
 	}
 
+	/**
+	 * Draws a value from min up to but not including max; the span max - min is computed in int
+	 * arithmetic.
+	 */
+	private static double randomBetween(int min, int max) {
+		return min + (Math.random() * (max - min));
+	}
+
+	/**
+	 * Draws a value from min up to but not including max; the span max - min is computed in float
+	 * arithmetic.
+	 */
+	private static double randomBetween(float min, float max) {
+		return min + (Math.random() * (max - min));
+	}
+
 	public void deAllocate() {
-		for (Particle p : activeParticles) {
-			p.layer.free();
-		}
-		for (Particle p : particles) {
+		freeLayers(activeParticles);
+		freeLayers(particles);
+	}
+
+	private static void freeLayers(Iterable<Particle> list) {
+		for (Particle p : list) {
 			p.layer.free();
 		}
 	}
